This serializer driver only ever converts one fixed mapping file. The input mappings, the TBox and the output path are all hard-coded relative paths, and any command-line arguments are silently ignored. To try the complex serialization on another mapping file, or to write the result somewhere else, the source has to be edited and recompiled.

The driver should accept optional arguments for the mapping file, the TBox file and the output file. Running it with no arguments must still use today's files. It should stop with a clear message, without writing anything, when an input file cannot be read or the arguments make no sense.

Today `main` starts by assigning two string literals, `path` and `path_copy`, both under the `src/main/resources/namespaceParser/mappingNamespaceParser/` directory. The TBox location is a third literal in the same directory, written inline in the `MastroOWLParser.getTBox` call. `args` is never read. The driver is therefore tied to one test fixture and to a working directory where that relative path resolves. The header comment says as much: it "writes all mappings from mappings.xml".

The fix belongs in this file, because choosing which files to read and write is exactly the driver's job. The parsers and the serializer already take plain path strings, so nothing downstream has to change.

I take up to three positional arguments in the order the driver uses them: mapping file, TBox file, output file. Each missing argument falls back to today's literal. The three defaults share a directory prefix, so I pull it into a `DEFAULT_DIR` constant and build them from it. I also move the TBox path into its own local, `tboxPath`, so it can be overridden like the other two. With no arguments, `path`, `tboxPath` and `path_copy` come out character for character the same as today's strings. The existing run therefore behaves exactly as before.

A more ambitious option would be named flags. For a test driver with three inputs in a natural order, positional arguments are enough, and flags would need a hand-written parser with no real benefit.

More than three arguments is almost certainly a mistake, and so is a first argument of `-h` or `--help`. In both cases I print a short usage text to standard error and return before anything is parsed. This is important because the driver overwrites `path_copy`. A typo should not lead to a partial run that writes or clobbers a file.

For the same reason I check both input files up front, using `java.io.File`, which needs a new import. If the mapping file or the TBox file is not a readable regular file, the driver names the role and the path on standard error and returns. Otherwise the failure would probably surface deep inside `MappingNSParser.getDataSourceManager` or the OWL parser with a much less direct message.

I deliberately do not check the output path. Its directory may legitimately need to be created by whatever writes it, and the serializer's own behaviour there stays as it is.

Some examples. Run with no arguments, the driver reads `src/main/resources/namespaceParser/mappingNamespaceParser/mappings.xml` and the `tbox.owl` beside it, and writes `mappings_complex_copy.xml` there, as it does now. Run with `other/m.xml other/t.owl out.xml`, it currently ignores all three and still converts the fixture. After the change it parses `other/m.xml` against `other/t.owl` and writes `out.xml`. Run with only `other/m.xml`, it uses that mapping file with the default TBox and default output. Run with `missing.xml`, it prints "Cannot read mappings file: missing.xml" and exits without touching the copy file; today that argument is ignored and the fixture is converted. Run with four arguments, or with `--help`, it prints the usage text and returns.

The rest of `main` is unchanged: the translation loop over `pmList`, the empty lists for block definitions and the constraint and dependency kinds, and the final `MappingNSSerializer.serialize` call. The header comment, however, has to drop "from mappings.xml" and describe the defaults and the optional arguments.

A test should pin down two things. First, that the no-argument defaults equal the old literals. Second, that an unreadable input or an extra argument leaves the output file untouched.

@@ -1,5 +1,9 @@
 /*
- * Writes all mappings from mappings.xml to a copy file in the complex, assertion-based form. It
+ * Writes all mappings from a mapping file to a copy file in the complex, assertion-based form. By
+ * default it reads mappings.xml and tbox.owl from the namespace parser test resources and writes
+ * mappings_complex_copy.xml next to them; up to three optional arguments replace, in order, the
+ * mapping file, the TBox file and the output file. Unreadable input files or unexpected arguments
+ * print a message to standard error and nothing is written. It
  * first parses the primitive views, the complex mapping assertions and the plain ontology
  * predicate mappings, all against the same TBox and data source manager. The unfolder factory
  * turns each primitive mapping into a mapping assertion, which is added to the complex list, and
@@ -28,22 +32,34 @@
 import it.uniroma1.dis.quonto.mapping.domain.impl.ViewKeyDependency;
 import it.uniroma1.dis.quonto.mapping.xml.MappingNSParser;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TestNSComplexSerializer {
 
+	private static final String DEFAULT_DIR = "src/main/resources/namespaceParser/mappingNamespaceParser/";
+
 	public static void main(String[] args) throws Exception {
-		String path = "src/main/resources/namespaceParser/mappingNamespaceParser/mappings.xml";
-		String path_copy = "src/main/resources/namespaceParser/mappingNamespaceParser/mappings_complex_copy.xml";
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		// Missing arguments fall back to the test resource files.
+		String path = args.length > 0 ? args[0] : DEFAULT_DIR + "mappings.xml";
+		String tboxPath = args.length > 1 ? args[1] : DEFAULT_DIR + "tbox.owl";
+		String path_copy = args.length > 2 ? args[2] : DEFAULT_DIR + "mappings_complex_copy.xml";
+		if (!isReadableFile(path, "mappings") || !isReadableFile(tboxPath, "TBox")) {
+			return;
+		}
 		AbstractDataSourceManager adsm = MappingNSParser.getDataSourceManager(path);
 		// This named symbol manager is shared by the factory and the complex parser, so translated
 		// and parsed assertions use one registry.
 		SymbolManager symbolManager = SymbolManager.getSymbolManager("TESTE");
 		
 		MastroUnfolderFactory factory = new MastroUnfolderFactory(symbolManager);
-		ITBox tbox = MastroOWLParser.getTBox(DomainFactory.getFactory(),"src/main/resources/namespaceParser/mappingNamespaceParser/tbox.owl","","",null,null);
+		ITBox tbox = MastroOWLParser.getTBox(DomainFactory.getFactory(),tboxPath,"","",null,null);
 		List<PrimitiveView> pvs = MappingNSParser.getPrimitiveViews(path, tbox, adsm);
 		Collection<MappingAssertion> maList =  MappingNSParser.getComplexMappingAssertions(path, tbox, adsm, symbolManager, factory);
 		Collection<IOntologyPredicateMapping> pmList = MappingNSParser.getOntologyPredicateMappings(path, tbox, adsm);
@@ -67,4 +83,18 @@
 		
 		
 	}
+
+	private static void printUsage() {
+		System.err.println("Usage: TestNSComplexSerializer [mappings.xml [tbox.owl [output.xml]]]");
+		System.err.println("Missing arguments default to the files in " + DEFAULT_DIR);
+	}
+
+	private static boolean isReadableFile(String filePath, String role) {
+		File file = new File(filePath);
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("Cannot read " + role + " file: " + filePath);
+			return false;
+		}
+		return true;
+	}
 }
